Customers can only be selected by an upper priority limit. The lists of unrouted and routed customers, and the customer count, always reach down to the lowest priority, so a search stage that wants to work on one priority level, or on a few adjacent ones, gets every lower level mixed in and has to filter it out itself. Make it possible to ask all three for a range of priorities, with both ends included. Existing calls that give only an upper limit must keep returning the same customers in the same order, and the same counts.

Three helpers in Utils choose customers by priority: candidateInjectCustomers returns those outside any route, candidateEjectCustomers returns those inside one, and getNumCustomersWithinPriority counts them regardless of route. All three compare in one direction only, getPriority() <= currPriority. Nothing expresses a lower limit, so the result for a given level always contains every level beneath it.

That is right for a search that opens priorities one after another and keeps everything opened so far eligible. It is wrong for a step that should concentrate on the level just opened, or leave the lowest levels alone while it moves others around. Such a step can get the count by subtracting two calls, but for the lists it has to look up each returned customer's priority again, or build two lists and take one from the other. The helpers already read the priority, so the lower limit belongs here.

A small example shows the gap. Take customers 1 to 5 with priorities 1, 1, 2, 2 and 3, where customers 1 and 3 are in routes and the problem lists them in that order. With currPriority 2, the inject list today is 2 and 4, the eject list is 1 and 3, and the count is 4. Someone interested in priority 2 only wants customer 4 from the first, customer 3 from the second, and a count of 2. No argument to the present methods gives that.

I add a form of each method that takes minPriority and maxPriority, both inclusive. For the example, a band from 2 to 2 gives 4 for inject, 3 for eject and a count of 2. A band from 2 to 3 gives 4 and 5 for inject, where an upper limit of 3 alone gives 2, 4 and 5. Inclusive ends match the existing <= and let a single level be written with the same number twice.

The two-argument signatures have to stay. DVRPNN and the rof ReduceVehicle ask for inject candidates with just a current priority, the latter also uses the count, and Fleet asks for eject candidates the same way. I keep those methods and have them pass Integer.MIN_VALUE as the lower end. The priority is probably an int, as it is compared with one, and then no customer can fall below that bound. With it the example still yields 2 and 4, then 1 and 3, then 4.

I considered 0 or 1 as the open lower end, since priorities probably start around there. Nothing in these methods promises that, though, and a customer with a negative priority passes the present test. A tidy-looking default would silently drop such a customer from the old calls. Integer.MIN_VALUE assumes nothing about how priorities are numbered.

Another possibility is a flag on the present methods that switches <= to ==. It covers a single level but not two adjacent ones, and a boolean next to a priority reads poorly at the call. Two bounds cover both needs, and they express the old behaviour as well, so one implementation can serve every form.

The two list methods have the same loop and differ only in whether getrID() is compared with == -1 or != -1. Giving each a second condition would mean keeping two copies of a longer test in step. I move the loop into a private candidateCustomers with a routed argument and let both public methods call it. The band test itself goes into isWithinPriority, which the count uses too, so the meaning of the bounds is settled in one place for all three.

Order needs care. Fleet shuffles a candidate list with random draws, so a list that arrived in a different order would change a seeded run even with the same customers in it. The shared loop walks prob.getCustomers() just as the present loops do and appends as it goes. It also builds a fresh ArrayList on each call, so a caller may reorder or shrink the result as freely as before.

If minPriority is greater than maxPriority, no priority satisfies both comparisons, so the lists come back empty and the count is 0. I leave it at that and do not throw. An upper limit below every priority already gives an empty list today, and a stage with nothing to do at some level is an ordinary situation for a search loop, so callers presumably cope with it.

Each customer is judged on its own priority, as now. If the two ends of a shipment carried different priorities, a narrow band could list one end without the other. The upper limit alone can already do that when it falls between the two, so this is no new kind of result, though a lower limit adds a second place where it can happen. Whether such data occurs still has to be checked. Pulling in the partner here would make the old calls return more than they do, so I do not do it.

A test should use a small problem like the one above and pin the old forms first: same customers, same order, same count. Then it should check a single-level band, a band over two levels, and reversed bounds, on all three methods. One customer with a negative priority is worth including to hold the open lower end in place. Finally, for any band the inject and eject lists together should have as many entries as the count reports, because every customer is either in a route or not; in the example's band from 2 to 2 that is one plus one against 2.

@@ -104,10 +104,68 @@
      * @return customers not in any route whose priority is at most currPriority
      */
     public static List<Integer> candidateInjectCustomers(Solution solu, int currPriority) {
+        return candidateInjectCustomers(solu, Integer.MIN_VALUE, currPriority);
+    }
+
+    /**
+     * @param minPriority lowest priority taken
+     * @param maxPriority highest priority taken
+     * @return customers not in any route whose priority is in the band, bounds included
+     */
+    public static List<Integer> candidateInjectCustomers(Solution solu, int minPriority, int maxPriority) {
+        return candidateCustomers(solu, false, minPriority, maxPriority);
+    }
+
+    /**
+     * @return routed customers whose priority is at most currPriority
+     */
+    public static List<Integer> candidateEjectCustomers(Solution solu, int currPriority) {
+        return candidateEjectCustomers(solu, Integer.MIN_VALUE, currPriority);
+    }
+
+    /**
+     * @param minPriority lowest priority taken
+     * @param maxPriority highest priority taken
+     * @return routed customers whose priority is in the band, bounds included
+     */
+    public static List<Integer> candidateEjectCustomers(Solution solu, int minPriority, int maxPriority) {
+        return candidateCustomers(solu, true, minPriority, maxPriority);
+    }
+
+    /**
+     * @return number of customers whose priority is at most currPriority
+     */
+    public static int getNumCustomersWithinPriority(Problem prob, int currPriority) {
+        return getNumCustomersWithinPriority(prob, Integer.MIN_VALUE, currPriority);
+    }
+
+    /**
+     * @param minPriority lowest priority counted
+     * @param maxPriority highest priority counted
+     * @return number of customers whose priority is in the band, bounds included
+     */
+    public static int getNumCustomersWithinPriority(Problem prob, int minPriority, int maxPriority) {
+        int num = 0;
+        for (int cID : prob.getCustomers()) {
+            if (isWithinPriority(prob, cID, minPriority, maxPriority)) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Customers of a priority band, in the order of the problem.
+     *
+     * @param routed true for customers in a route, false for customers in none
+     */
+    private static List<Integer> candidateCustomers(Solution solu, boolean routed,
+            int minPriority, int maxPriority) {
         List<Integer> custIDs = new ArrayList<>();
         Problem prob = solu.getProblem();
         for (int cID : prob.getCustomers()) {
-            if (solu.getInfo(cID).getrID() == -1 && prob.getNode(cID).getPriority() <= currPriority) {
+            boolean inRoute = solu.getInfo(cID).getrID() != -1;
+            if (inRoute == routed && isWithinPriority(prob, cID, minPriority, maxPriority)) {
                 custIDs.add(cID);
             }
         }
@@ -115,30 +173,12 @@
     }
 
     /**
-     * @return routed customers whose priority is at most currPriority
-     */
-    public static List<Integer> candidateEjectCustomers(Solution solu, int currPriority) {
-        List<Integer> custIDs = new ArrayList<>();
-        Problem prob = solu.getProblem();
-        for (int cID : prob.getCustomers()) {
-            if (solu.getInfo(cID).getrID() != -1 && prob.getNode(cID).getPriority() <= currPriority) {
-                custIDs.add(cID);
-            }
-        }
-        return custIDs;
-    }
-
-    /**
-     * @return number of customers whose priority is at most currPriority
-     */
-    public static int getNumCustomersWithinPriority(Problem prob, int currPriority) {
-        int num = 0;
-        for (int cID : prob.getCustomers()) {
-            if (prob.getNode(cID).getPriority() <= currPriority) {
-                num++;
-            }
-        }
-        return num;
+     * @return true if the priority of the customer is in the band, bounds included;
+     *         never true if minPriority is above maxPriority
+     */
+    private static boolean isWithinPriority(Problem prob, int cID, int minPriority, int maxPriority) {
+        Node node = prob.getNode(cID);
+        return node.getPriority() >= minPriority && node.getPriority() <= maxPriority;
     }
 
     /**
